The magnifier tests check zoom only well inside each range: a plain zoom of 4 to 6, and a zoom of 20 or more. Nothing checks the handover at the camera's maximum of 8 or a button step across it. Nothing checks that the view returns to 1 when the zoom drops back under 8, or that the right button stops at the cap of 50. Add a case that pins these boundaries down.

The test class covers the zoom split in two places. One test uses the seek bar and buttons between 4 and 6, where the camera does all the zooming and the view stays at 1. The other jumps straight to 20 and then to 80, where the camera sits at 8 and the view scales by total / 8. Neither test touches the boundary itself. Neither goes back down from a view zoom above 1. The buttons are only used in the low range. So an off-by-one in the split, such as a strict or non-strict comparison against 8, would go unnoticed. So would a view zoom that is never reset once the total falls below 8, or a right button that runs past 50.

I want one new test that walks across these edges with the same helpers the file already uses: start(), cameraZoom(), binding.seekBar, the two buttons, setZoom and cameraView.zoom. A progress of 8 should give a camera zoom of 8 and a view zoom of 1, because the camera covers everything up to its maximum. One right click makes the total 9. The camera stays at 8 and the view takes 9 / 8 = 1.125, which is exact in float, so the file's zero-delta assertEquals style still works. One left click brings the total back to 8, so the view must go back to exactly 1. After that, a progress of 20 puts the view at 2.5, and a progress of 5 must leave the camera at 5 and the view at 1. That catches a view zoom that only ever grows.

For the cap I avoid driving the seek bar above 20. The existing test reaches the over-cap range through activity.setZoom(80) rather than the bar, which suggests the bar probably does not reach that far. So I call setZoom(50) and click the right button once. The header says the total is capped at 50, so the result must still be a camera zoom of 8 and a view zoom of 50 / 8 = 6.25. Today nothing asserts that a button step respects the cap. Only an out-of-range setZoom call is checked. I assume the right button steps from the total that setZoom set, as the file's other tests suggest the buttons and setZoom share one total. That still has to hold in the activity for this assertion to be meaningful.

I keep this as a separate test rather than extending the two existing ones. The first test's name and comments describe the range the camera alone covers. The second test's name describes the restart. Mixing boundary checks into either would blur what each one guards. No existing assertion changes or loosens.

The header comment lists what the class checks. I extend it by one sentence saying that stepping back under 8 returns the view to 1 and that the buttons stop at the cap. That way the description stays true to the cases in the file.

@@ -2,8 +2,9 @@
  * Checks how MagnifierActivity routes the CameraX preview through its GLCameraView and splits the
  * zoom between camera and view. The seek bar and the left and right buttons set a total zoom. Up
  * to the camera's maximum of 8 the camera does all the zooming. Beyond 8 the camera stays at 8 and
- * the view scales by total / 8, with the total capped at 50. The zoom survives a restart, which
- * builds a new view, and a denied camera permission leaves nothing bound.
+ * the view scales by total / 8, with the total capped at 50. Stepping back to 8 or below returns
+ * the view to 1, and the buttons stop at the cap. The zoom survives a restart, which builds a new
+ * view, and a denied camera permission leaves nothing bound.
  */
 package com.app.micai.zhichi.ui.activity;
 
@@ -57,6 +58,36 @@
     }
 
     @Test
+    public void buttonsCrossTheCameraMaximumBothWaysAndStopAtTheCap() {
+        MagnifierActivity activity = start().get();
+
+        activity.binding.seekBar.setProgress(8);
+        // Exactly 8 is still the camera's alone, so the view stays at 1.
+        assertEquals(8f, cameraZoom(activity), 0f);
+        assertEquals(1f, activity.cameraView.zoom, 0f);
+        // One step right crosses the maximum: the camera stays at 8 and the view takes 9 / 8.
+        activity.binding.rightButton.performClick();
+        assertEquals(8f, cameraZoom(activity), 0f);
+        assertEquals(9 / 8f, activity.cameraView.zoom, 0f);
+        // One step left hands the whole zoom back to the camera.
+        activity.binding.leftButton.performClick();
+        assertEquals(8f, cameraZoom(activity), 0f);
+        assertEquals(1f, activity.cameraView.zoom, 0f);
+
+        // Dropping from 20 to 5 must reset the view as well, not leave it at 2.5.
+        activity.binding.seekBar.setProgress(20);
+        activity.binding.seekBar.setProgress(5);
+        assertEquals(5f, cameraZoom(activity), 0f);
+        assertEquals(1f, activity.cameraView.zoom, 0f);
+
+        // At the cap a step right changes nothing: the view stays at 50 / 8.
+        activity.setZoom(50);
+        activity.binding.rightButton.performClick();
+        assertEquals(8f, cameraZoom(activity), 0f);
+        assertEquals(50 / 8f, activity.cameraView.zoom, 0f);
+    }
+
+    @Test
     public void zoomBeyondTheCameraMaximumScalesTheViewCappedAt50AndSurvivesARestart() {
         ActivityController<MagnifierActivity> controller = start();
         MagnifierActivity activity = controller.get();
